Dropping a panel onto its own edit overlay as a move does not leave the layout alone. The handler builds a fresh copy from the dragboard, places it relative to the panel itself, and then removes that same panel as the drag source. The panel is replaced or rearranged and loses its state. A move of a panel onto itself should be refused and leave the layout unchanged. A copy should keep working.

In `handle`, every drop first builds a new `PanelWrapper` from the dragboard. It then places that wrapper relative to `panelWrapper`, the target whose overlay received the drop. For a MOVE it finally walks up from the gesture source to the nearest `PanelWrapper` and removes it from its drop-target parent. Nothing checks whether the source wrapper and the target wrapper are the same object. Dragging a panel's name label onto a drop area of its own overlay is easy to do, and then the two are the same.

Take a MOVE with `target` CENTER onto a panel at index 1 of a split panel. The handler destroys the node at index 1, which is the panel itself, and puts the new wrapper in that slot with REPLACE. It then walks up from the label to that same destroyed wrapper and asks its drop-target parent to remove it. That is probably a no-op at best, but the user still ends up with a freshly created panel in place of the old one. With CENTER_RIGHT in a HORIZONTAL split panel, the copy goes in at index 2 and the original is removed, so a new instance takes over slot 1. The original is also dropped without `destroy`. With BOTTOM_CENTER in a HORIZONTAL panel, slot 1 becomes a VERTICAL panel holding [panelWrapper, copy]. The removal then goes through `getDropTargetParent`, which probably still answers with the outer panel, so the result is hard to predict. After the fix, all three cases are refused. The event is consumed without `setDropCompleted(true)`, and the layout is untouched.

I check for this before `getComponent`, so no panel instance is created only to be thrown away. The check applies only when the transfer mode is MOVE and the gesture source is a `Node` whose enclosing `PanelWrapper` is `panelWrapper` itself. A COPY onto itself still duplicates the panel as it does today. Drops from any other panel, and drops whose source is not a node, follow the present path unchanged. I consume the refused event so it does not bubble on as if nobody had handled it. I do not mark the drop completed, so the source side does not see a finished move.

The walk up to the enclosing wrapper is already written inside `removeDragSourceComponent` as a recursion. I pull it out into a small helper that returns the wrapper, or null when it runs out of parents. Both the new check and the removal then use it, instead of duplicating the traversal. The removal behaves as before: it removes the found wrapper from its drop-target parent, and does nothing when none is found. One alternative is to compare the gesture source directly with `panelWrapper`, but that would miss the usual case where the source is a label inside the overlay. Another is to compare after placing the copy, but that would already have changed the layout.

A test should pin down three things. First, a MOVE from a label inside `panelWrapper` onto each of the five positions leaves the split panel's items and the tab's content identical and the event not completed. Second, a COPY onto itself still adds a new wrapper. Third, a MOVE from a different panel is still placed and its source removed.

@@ -55,6 +55,12 @@
     @Override
     public void handle(DragEvent dragEvent) {
         Dragboard dragboard = dragEvent.getDragboard();
+        // Moving a panel onto its own overlay would rebuild it from the dragboard and then remove
+        // it again as the drag source; the drop is refused so the layout stays as it is.
+        if (isMoveOntoItself(dragEvent)) {
+            dragEvent.consume();
+            return;
+        }
         // Null when the dragboard carries neither a component nor a class name; the event is then
         // neither consumed nor marked completed.
         PanelWrapper component = getComponent(dragboard);
@@ -177,11 +183,34 @@
      * without finding one does nothing.
      */
     private void removeDragSourceComponent(Node source) {
-        if (source instanceof PanelWrapper) {
-            ((PanelWrapper) source).getDropTargetParent().removeNode(source);
-        } else if (source != null) {
-            removeDragSourceComponent(source.getParent());
-        }
+        PanelWrapper sourceWrapper = findEnclosingPanelWrapper(source);
+        if (sourceWrapper != null) {
+            sourceWrapper.getDropTargetParent().removeNode(sourceWrapper);
+        }
+    }
+
+    /**
+     * True for a MOVE whose gesture source lies inside the very wrapper this handler drops onto.
+     * A COPY onto itself is still allowed and duplicates the panel.
+     */
+    private boolean isMoveOntoItself(DragEvent dragEvent) {
+        if (dragEvent.getTransferMode() != TransferMode.MOVE || !(dragEvent.getGestureSource() instanceof Node)) {
+            return false;
+        }
+        return findEnclosingPanelWrapper((Node) dragEvent.getGestureSource()) == panelWrapper;
+    }
+
+    /**
+     * Returns the node itself if it is a PanelWrapper, otherwise its nearest PanelWrapper
+     * ancestor, or null when there is none.
+     */
+    private PanelWrapper findEnclosingPanelWrapper(Node node) {
+        if (node instanceof PanelWrapper) {
+            return (PanelWrapper) node;
+        } else if (node != null) {
+            return findEnclosingPanelWrapper(node.getParent());
+        }
+        return null;
     }
 
     /**
